A listener waiting for a custom tab result can only go away by receiving one. If the user abandons the tab, it stays registered and also reacts to the result of a later attempt. Callers need a way to drop listeners that are still waiting. Registration and one-time delivery should otherwise behave as they do now.

registerListener builds an anonymous BroadcastReceiver and hands it straight to the LocalBroadcastManager. The only unregisterReceiver call sits inside onReceive, after listener.onReceive(intent), and nothing else holds a reference to the receiver. So a user who closes the tab without a result leaves the receiver registered, along with the listener it captures and probably the screen behind that listener. The broadcast manager is shared across the process, so this can outlast the CustomTabsManager that made the registration.

I want each manager to remember the receivers it has registered and not yet seen fire, and to offer one public method, unregisterListeners, that drops them all. Returning the receiver from registerListener would change its signature and leave the bookkeeping to callers. Replacing the earlier receiver on every new registration would be shorter, but the comment there says that several registrations made before one broadcast all fire, and somebody may rely on that. An explicit call leaves that behaviour alone.

Take listener A registered for an abandoned attempt, then listener B for a retry on the same manager, then one broadcast. Today both A and B receive the intent. With unregisterListeners called between the two registrations, only B receives it; without that call both still do. After a normal delivery the receiver also leaves the pending list, so a later call has nothing to do for it.

A listener may call the new method from its own callback. The list is then already empty when onReceive goes on to unregister and remove itself, and both steps are harmless for a receiver that is no longer known. A listener that registers again from its callback keeps the new registration, because only the receiver that fired is removed. The list is unsynchronised, so the method belongs on the main thread, where local broadcasts are normally delivered, and its comment says so. Tests should pin down the A and B case both with and without the call, and that a second manager's listeners survive it.

@@ -37,6 +37,11 @@
      */
     private final Context context;
 
+    /**
+     * Receivers registered through this instance that have not received a broadcast yet.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+
     public CustomTabsManager(final Context context) {
         this.context = context;
     }
@@ -58,14 +63,29 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // Each call adds a new receiver. Several registrations made before one broadcast all fire,
         // and each then unregisters itself.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 listener.onReceive(intent);
                 // receive only once
                 broadcastManager.unregisterReceiver(this);
+                pendingReceivers.remove(this);
             }
-        }, new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+        };
+        pendingReceivers.add(receiver);
+        broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+    }
+
+    /**
+     * Drops every listener registered through this instance that is still waiting for a result,
+     * e.g. when the user leaves the custom tab without finishing. Call it on the main thread.
+     */
+    public void unregisterListeners() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : pendingReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
     }
 
     public void launchCustomTab(final String chromePackage, final String appendUrl) {
